The profile menu view model states some decisions twice. What opening the profile editor or the photo picker means is written once for menu taps and again for the direct open calls, and the link between a pending profile and its image status is split between showing a loaded profile and clearing the pending mark. A change to one copy can easily miss the other, so a menu tap and a direct call could drift apart. State each decision once. Navigation requests, image states and everything the screen calls must stay exactly as they are today.

The class has two small pieces of knowledge that each live in two places. The first is navigation. doAction builds a ProfileNavigation with EDIT_PROFILE or PHOTO_PICKER when the item's action matches one of the two links, while openPhotoPicker and openProfileEdit build the very same objects for callers that want those steps directly. The second is the image state. showProfile picks Error or Success from loaded.pending, and clearPendency builds a Success state by hand, which is really the same rule applied to a profile that is no longer pending.

Neither copy is wrong today; the cost lies in the next change. If opening the photo picker ever needs something extra, the obvious place to add it is openPhotoPicker, and a menu item carrying the PROFILE_PHOTO action would then quietly skip it. Likewise, the meaning of Error here is unusual, since it marks a pending profile, so the translation from the flag to the status deserves one home instead of an inline conditional in one function and a bare constant in another.

For navigation I let doAction delegate to the two open functions. They already exist, they have the right names, and each performs exactly one assignment to navigation, so no new abstraction is needed. I considered a private helper that takes a destination and wraps it, but doAction and the open functions would then still each name the destination, which leaves the duplication I care about. The else branch keeps its own assignment, because it is the only one that passes the item along.

For the image state I add a private function that takes the pending flag and the progress. A second constructor on ImageState taking a Boolean would also work, but it would widen a type that the activity already receives in its handler, for the benefit of two calls inside this class. A private function keeps that surface as it is. The status names stay too, as the activity branches on Status.Error.

Take a menu item whose action equals EDIT_PROFILE. At present the when expression yields ProfileNavigation(ProfileNavigationOptions.EDIT_PROFILE) and that value is assigned to navigation. Afterwards the branch calls openProfileEdit, which assigns an equally built value, still once and still synchronously. An item with a null action matches neither constant before or after, so it reaches the else branch and is posted with EXECUTE_MENU_ACTION and the item itself. One assignment per tap matters, because each assignment counts as a request, and no path gains a second one.

Now take a loaded profile with pending true and completion 0.8. Today the state is Error with progress 0.8, and the new function gives the same from the arguments true and 0.8. If clearPendency follows, it reads the current progress of 0.8 and passes false, giving Success at 0.8 as it does now. When no state has been set yet, the fallback of 0f still applies, so the result is Success at 0. The old progress is read as an argument before the new value is assigned, so the order is safe.

One Kotlin detail shapes doAction: the when becomes a statement rather than the right side of an assignment. I wrap the assignment in the else branch in braces so it reads clearly beside the two calls. The comment on matching should also mention that matches go through the open calls, and the comment with the 0.8 example belongs beside the rule it illustrates, so it moves to the new function.

Tests should pin what must not move: that a tap with each link posts the same option as the matching open call, exactly once; that an unmatched or null action carries the item; and that clearing keeps the progress while turning Error into Success, including the case with no earlier state. These should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -57,19 +57,24 @@
 
     /** Menu items whose action names a profile step open it here; the rest are launched. */
     fun doAction(item: MenuItem) {
-        // Actions are matched exactly against the two links below; a null action falls to the item
-        // branch.
-        navigation.value = when (item.action) {
-            EDIT_PROFILE -> ProfileNavigation(ProfileNavigationOptions.EDIT_PROFILE)
-            PROFILE_PHOTO -> ProfileNavigation(ProfileNavigationOptions.PHOTO_PICKER)
-            else -> ProfileNavigation(ProfileNavigationOptions.EXECUTE_MENU_ACTION, item)
+        // Actions are matched exactly against the two links below, and a match goes through the open
+        // calls; a null action falls to the item branch.
+        when (item.action) {
+            EDIT_PROFILE -> openProfileEdit()
+            PROFILE_PHOTO -> openPhotoPicker()
+            else -> {
+                // Only this request carries the tapped item.
+                navigation.value = ProfileNavigation(ProfileNavigationOptions.EXECUTE_MENU_ACTION, item)
+            }
         }
     }
 
+    /** Requests the photo picker, for direct calls and for menu items that link to it. */
     fun openPhotoPicker() {
         navigation.value = ProfileNavigation(ProfileNavigationOptions.PHOTO_PICKER)
     }
 
+    /** Requests the profile editor, for direct calls and for menu items that link to it. */
     fun openProfileEdit() {
         navigation.value = ProfileNavigation(ProfileNavigationOptions.EDIT_PROFILE)
     }
@@ -91,13 +96,21 @@
     fun clearPendency() {
         // Keeps the last progress, or 0 if none, and clears only the pending mark until the next
         // fetch.
-        imageState.value = ImageState(ImageState.Status.Success, imageState.value?.progress ?: 0f)
+        showImageState(pending = false, progress = imageState.value?.progress ?: 0f)
     }
 
     private fun showProfile(loaded: Profile) {
         profile.value = loaded
-        // For example, a pending profile with completion 0.8 gives Error at 0.8.
-        imageState.value = ImageState(if (loaded.pending) ImageState.Status.Error else ImageState.Status.Success, loaded.completion)
+        showImageState(loaded.pending, loaded.completion)
+    }
+
+    /**
+     * The one place that turns the pending flag into a status. For example, a pending profile with
+     * completion 0.8 gives Error at 0.8.
+     */
+    private fun showImageState(pending: Boolean, progress: Float) {
+        val status = if (pending) ImageState.Status.Error else ImageState.Status.Success
+        imageState.value = ImageState(status, progress)
     }
 
     private companion object {
